There is no way to get from an element string, as sent in an analytics event, back to the constant or constants it stands for. Code that reads events back needs this. It must cover strings shared by two constants and strings that no constant sends.

Each constant carries the string it sends, but the enum stops at the semicolon and its comment says that no members follow. Going from constant to string is easy through value, but the other direction has no support. The generated valueOf does not help, because it matches the Kotlin name. For UPGRADE_TO_PRO the sent string is "upgrade-to-pro", so valueOf("upgrade-to-pro") throws IllegalArgumentException. A caller would have to write its own search over the constants.

The obvious shape is a function that returns one constant or null, but the enum's own data argues against it. The comment above TRY_NOW_BEST_ANALYSTS says that it has the same string as BEST_ANALYSTS_TRY_NOW. A single result would silently pick one of them and hide the fact that the string alone cannot decide. I therefore return a list from a companion function named withValue, so the ambiguity reaches the caller. An unknown string then needs no special case either, because it gives an empty list. Changing one of the two shared strings would also remove the ambiguity, but it would alter what is sent, so I leave both alone.

With the new function, withValue("upgrade-to-pro") gives a list holding only UPGRADE_TO_PRO. withValue("best-analysts-try-now") gives both BEST_ANALYSTS_TRY_NOW and TRY_NOW_BEST_ANALYSTS, in declaration order, because values() returns the constants in that order and filter keeps it. The comparison is exact, so "Upgrade-To-Pro" and "UPGRADE_TO_PRO" both give an empty list. I do not fold case, since a string that differs in case is not one the enum sends. A plain scan is enough for a list of constants this short.

Two comments have to follow. The one before the semicolon becomes false once a member exists, and the one on TRY_NOW_BEST_ANALYSTS should mention that a lookup returns both constants. The constants, their strings and their order stay as they are, so existing callers are unaffected. A test should pin down the single match, the shared string with both constants in order, and the empty result for an unknown string. It could also check that every constant appears in the list for its own value.

@@ -186,7 +186,8 @@
     FILTERS("filters"),
     /**
      * Same string as BEST_ANALYSTS_TRY_NOW; the two differ only as Kotlin constants, which matters
-     * for when-expressions and equality but not for what is sent.
+     * for when-expressions and equality but not for what is sent. Looking the string up with
+     * withValue returns both.
      */
     TRY_NOW_BEST_ANALYSTS("best-analysts-try-now"),
     NEWS_WIDGET("news-widget"),
@@ -203,9 +204,19 @@
     UNLIMITED_NOTIFICATIONS("unlimited-notifications"),
     UPGRADE_TO_PRO("upgrade-to-pro"),
     /**
-     * The lone semicolon ends the constant list; the enum declares no members after it, so each
-     * constant is only its string.
+     * The lone semicolon ends the constant list; only the lookup from a sent string follows it, so
+     * each constant is still only its string.
      */
     ;
 
+    companion object {
+        /**
+         * The constants that send exactly this string, in declaration order. The list is empty when
+         * no constant sends it, and holds more than one when constants share the string, since the
+         * string alone cannot tell which of them was meant.
+         */
+        fun withValue(value: String): List<GaElementEnum> =
+            values().filter { it.value == value }
+    }
+
 }
